Recording thumbnails can drift away from the recorded content. Snapshots are taken on a wall-clock timer about once a minute, but each position is the minute index times 60 s plus 7 s into data.mpg. When the file holds less than that, for example while no data arrives because the tuner has lost lock, the frame asked for does not exist yet. The retriever may then return a frame from somewhere else, and it is saved under that minute's name. Once the index falls behind the content, it never catches up. Minutes the file does not hold yet should be left for later, and missed minutes it already holds should be filled in.

Today the handler's snapshot pass computes one position from `mThumbNailCount`: sixty seconds per index plus ten seconds, minus three. So index 0 gives 7000 ms and index 2 gives 127000 ms. It opens a `MediaMetadataRetriever` on the recording's `data.mpg`, asks for the frame at that position and writes it as `thumbnail-N.png`, advancing the index. If no frame comes back, it returns before the increment, so the next pass retries the same index. The whole scheme assumes that recorded content grows in step with the timer.

That assumption breaks whenever the file stops growing while the instance stays open and started. The obvious case is probably a tuner that loses lock: the recording keeps running, but no data reaches the file for a while. The timer carries on regardless. The next pass then asks for a position the file does not hold. Depending on the retriever, that gives either null, which is harmless, or the nearest frame it can find. A frame from elsewhere is saved under the wrong minute's name, and the viewer shows it for a minute of content it does not belong to.

There is a second, milder effect in the same place. Every failed pass leaves the index where it was, and every later pass takes only one frame. A few missed passes therefore leave the thumbnails permanently behind the content, even when the file holds all the missing minutes. The file can cover minute 3 while the index is still 1, and nothing ever closes that gap.

The retriever can tell me how much content the file holds through `extractMetadata(METADATA_KEY_DURATION)`. I want one small helper that turns that into milliseconds and returns -1 when the value is missing, unparsable or not positive. For a growing transport stream the duration may well be unavailable or reported as 0, and I do not want that to mean "nothing recorded", or thumbnails would never appear. So an unknown duration has to fall back to exactly today's behaviour: take one frame per pass at the computed position.

When the duration is known and the position is past it, the pass takes nothing and keeps the index, just as the null-frame branch already does. The existing comment about returning before the increment describes the same idea, so the new early return sits right after `setDataSource` with a matching comment. Because it returns inside the `try`, the `finally` still releases the retriever.

For catching up, I split the pass in two. The handler entry point, `msgProc_SnapshotThumbnail`, keeps its name because the handler calls it. It becomes a short loop over a per-thumbnail method that holds almost all of the old body. That method returns a boolean instead of nothing. Each former bare `return` before the write becomes `return false`, and these stay in the null-frame branch, the catch block and the catch around `release`. After a frame has been taken and the index advanced, it returns true only if the reported duration already reaches the next position, snapshotPosi plus 60000. So the loop never opens another retriever just to learn that the next minute is not there. The writing code moves into its own void method with its body unchanged. It still creates the file, encodes into memory, recycles the bitmap and writes, with the same error handling and log texts.

I considered computing the elapsed wall-clock time since `start` and deriving how many thumbnails are due from that. But that repeats the very mistake I am fixing: wall-clock time is not content time, and during a stall it overstates what the file holds. I also considered a single retriever for several frames inside one loop in one method. That means reindenting the whole retrieval and release block and moving the write inside the `try`, which would also change what happens when `release` throws. Today a throwing release discards the frame and writes nothing. With one retriever and one frame per call, that stays true, and the comment saying so stays accurate.

The catch-up needs a ceiling. Every frame is decoded and written on the handler thread while the instance lock is held, and `open`, `close`, `start`, `stop` and every native event wait on that lock. A long backlog must not turn one pass into dozens of decodes. I add a constant `MAX_THUMBNAILS_PER_PASS` of 5 next to `MAX_INSTANCE_COUNT`. With the timer firing about once a minute, five per pass still clears a backlog quickly and bounds the worst-case pass.

The class header comment says the handler takes a frame about once a minute. It needs to say instead that about once a minute the handler looks at the file and takes a frame for each recorded minute that has no thumbnail yet. The old method doc with the position trace moves to the per-thumbnail method, because that is where the position is computed now. The entry point's doc explains the wall-clock versus content split and the ceiling.

Two examples with concrete values. First, index 0 and a file that reports 5000 ms at the first pass. Today the pass asks for 7,000,000 µs and may save whatever frame comes back as `thumbnail-0.png`. With the change, 7000 is greater than 5000, so nothing is taken, the index stays 0, and the next pass about a minute later tries again. Second, index stuck at 1 and a file reporting 200000 ms. Today one pass saves the frame at 67000 ms as `thumbnail-1.png` and stops at index 2. With the change, the pass saves index 1 at 67000, sees that 127000 is within 200000 and saves index 2. It then sees that 187000 is within 200000 and saves index 3, then stops because 247000 is beyond 200000. It ends at index 4.

Some behaviour stays as it is on purpose. The index still advances after a frame is taken, even if writing the PNG fails, as before. The save code is untouched, and I do not want to change what a failed write means in the same breath. An exception from `setDataSource` or `getFrameAtTime` still logs and leaves the index unchanged. The handler still re-posts the next pass exactly as it does now, and the check for a closed instance is untouched.

One edge case matters inside the loop. The per-thumbnail method reads `mOpenParam` again on each call. That is safe, because the whole loop runs inside the handler's synchronized block and `close` cannot clear the parameter midway. Overflow in the position arithmetic is no worse than before: the multiply is still int, and it only wraps after tens of thousands of minutes. The microsecond conversion still goes through a long.

A test should pin three things. With a duration shorter than the position, no thumbnail file appears and a later pass still writes index 0. With a duration covering several pending minutes, one pass writes that many files, never more than five. Where the retriever reports no duration, which is likely in a shadowed test environment, exactly one frame is attempted per pass. The existing recording test that opens, starts, reads the position, stops and closes does not touch any of this, and it should pass unchanged.

@@ -3,9 +3,10 @@
  * registry, open it with a recording parameter, then start, stop and close it, while native events
  * come back through a listener. Native callbacks are posted to a Handler and handled under the
  * instance lock: async results go to an OnEventListener, and failure or limit events stop and
- * close the recording. While recording, the same Handler takes a frame from the recording's
- * data.mpg about once a minute and saves it as thumbnails/thumbnail-N.png, which PvrThumbnail
- * reads back by minute. Calls must go open, start, stop, close, and each step checks mbOpen and
+ * close the recording. While recording, the same Handler looks at the recording's data.mpg about
+ * once a minute, takes a frame for each minute of recorded content that has no thumbnail yet and
+ * saves it as thumbnails/thumbnail-N.png, which PvrThumbnail reads back by minute. Calls must go
+ * open, start, stop, close, and each step checks mbOpen and
  * mbStart.
  */
 package android.ccdt.pvr;
@@ -60,6 +61,12 @@
     };
 
     private static final int MAX_INSTANCE_COUNT = 10;
+
+    /**
+     * Upper bound on thumbnails taken in one snapshot pass when earlier minutes were missed, so a
+     * long backlog does not hold the handler thread and the instance lock for long.
+     */
+    private static final int MAX_THUMBNAILS_PER_PASS = 5;
 
     private final int mDevId;
     private boolean mbOpen = false;
@@ -387,10 +394,47 @@
     }
 
     /**
-     * Runs on the handler thread while recording. Position trace: for mThumbNailCount 0 it is
-     * 0*60000+10000-3000 = 7000 ms, and for count 2 it is 120000+10000-3000 = 127000 ms.
+     * Runs on the handler thread while recording. The snapshot timer runs on wall-clock time, but
+     * each thumbnail position refers to recorded content, which falls behind whenever no data
+     * reaches the file. One pass takes the next thumbnail and then, while the retriever reports a
+     * duration that already holds the following position, catches up on further minutes, at most
+     * MAX_THUMBNAILS_PER_PASS in total.
      */
     private void msgProc_SnapshotThumbnail() {
+        for (int taken = 0; taken < MAX_THUMBNAILS_PER_PASS; ++taken) {
+            if (!snapshotNextThumbnail()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds that the retriever reports for the file, or -1 when it
+     * reports none, a value that is not a number, or a value that is not positive. A growing
+     * recording may well report no duration, so -1 means unknown rather than empty.
+     */
+    private static long getRecordedDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long durationMs = Long.parseLong(duration.trim());
+            return durationMs > 0 ? durationMs : -1;
+        } catch (NumberFormatException e) {
+            sLog.LOGE("getRecordedDuration(), invalid duration! duration=" + duration);
+            return -1;
+        }
+    }
+
+    /**
+     * Takes and saves the thumbnail with index mThumbNailCount. Position trace: for
+     * mThumbNailCount 0 it is 0*60000+10000-3000 = 7000 ms, and for count 2 it is
+     * 120000+10000-3000 = 127000 ms. When the retriever reports a duration shorter than the
+     * position, nothing is taken and the index stays. Returns true only when a frame was taken
+     * and the reported duration already holds the next position, so the caller may go on.
+     */
+    private boolean snapshotNextThumbnail() {
         String tsFilePath = mOpenParam.filename + "/data.mpg";
         // position in milliseconds, taken 3 seconds before the scheduled thumbnail time
         int snapshotPosi = (MsgDelay.OtherThumbNail * mThumbNailCount
@@ -400,9 +444,19 @@
                 + ", snapshotPosi=" + snapshotPosi);
 
         Bitmap bitmap = null;
+        long durationMs = -1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(tsFilePath);
+            durationMs = getRecordedDuration(retriever);
+            if (durationMs >= 0 && snapshotPosi > durationMs) {
+                sLog.LOGD("msgProc_SnapshotThumbnail(), position not recorded yet. tsFilePath="
+                        + tsFilePath + ", snapshotPosi=" + snapshotPosi
+                        + ", durationMs=" + durationMs);
+                // Returning before the increment keeps the index, so a later pass takes this
+                // position once the file holds it.
+                return false;
+            }
             // getFrameAtTime takes microseconds, so the millisecond position is multiplied by 1000
             // as a long. An int product would pass Integer.MAX_VALUE from 2147484 ms, about 36
             // minutes, onward.
@@ -415,7 +469,7 @@
                         + tsFilePath + ", snapshotPosi=" + snapshotPosi);
                 // Returning before the increment leaves mThumbNailCount unchanged, so the next
                 // attempt 60 s later retries the same index and the same position.
-                return;
+                return false;
             }
         } catch (Exception e) {
             sLog.LOGE("msgProc_SnapshotThumbnail(), snapshot failed! tsPath="
@@ -425,7 +479,7 @@
                 bitmap.recycle();
             }
             bitmap = null;
-            return;
+            return false;
         } finally {
             try {
                 // The retriever is released on every path. If release throws, the frame is
@@ -437,7 +491,7 @@
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
-                return;
+                return false;
             }
         }
 
@@ -446,7 +500,17 @@
         String thumbnailFilePath = mOpenParam.filename + "/thumbnails/thumbnail-"
                 + mThumbNailCount + ".png";
         ++mThumbNailCount;
-
+        saveThumbnail(bitmap, thumbnailFilePath);
+
+        // A further minute is taken in the same pass only when the reported duration shows that
+        // the file already holds it.
+        return durationMs >= 0 && snapshotPosi + MsgDelay.OtherThumbNail <= durationMs;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to thumbnailFilePath and recycles it. Failures are only logged.
+     */
+    private void saveThumbnail(Bitmap bitmap, String thumbnailFilePath) {
         FileOutputStream fos = null;
         try {
             File file = new File(thumbnailFilePath);
